The password change screen is harder to follow than its size warrants. The submit step reads the inputs, judges them and sends the request all in one run of early returns, so the rules for acceptable input cannot be read apart from the sending. The same text-reading expression is spelled out for each input, and the class keeps the title and the OK button as state though only the screen setup needs them. Tidy this up so each step reads on its own. Users and subclasses must notice nothing: same checks, order, messages and values passed on.

Right now submit does three jobs. It pulls the text out of oldPwdEt, newPwdEt and newPwdAffirmEt, it runs three checks that each show a toast and return, and at the very end it calls changePwdRequest. The rule that only good input is sent is stated only in comments; in the code it follows from the call standing below every early return. The comment above the call has to say so in words, because the structure does not, and anyone adding a fourth rule has to slot it in between reading and sending.

I want that rule to be visible in the code. The checks move into a private checkInput that answers true or false, and submit becomes read, ask, send: changePwdRequest sits inside the if that tests the answer. The remark that it is reached only when all checks pass then has nothing left to explain. I keep the other half of that comment, about no wait dialog being shown and the subclass deciding on progress, since the code cannot express it.

The obvious alternative is a method that returns the error message, or null when all is well, with a single showToast in submit. That would collapse three toast calls into one, but the first check passes a literal string while the other two pass string resource ids. Unifying them means resolving the ids to text first and sending all three through the String form of showToast. The two forms probably display the same thing, but that lives in code I would have to check, and a tidy-up should not rest on it. A boolean lets every showToast call stand exactly as it is.

One simplification looks tempting and I am leaving it alone. The second condition tests MyUtils.isEmpty(newPwdStr) and then newPwdStr.length() < 6, and for an empty string the length test alone would do. But if isEmpty also counts blank text as empty, an entry of six spaces is refused today only because of that first half. Whether it does so still has to be checked, so both halves stay, in the same order.

The repeated getText().toString() goes into a small static helper, textOf, that takes an EditText. It saves little typing, but it gives the three reads one form and leaves a single spot that says how an input is turned into a string. It does not trim, because the present lines do not, and trimming would alter which passwords get through and what the subclass receives.

The state is the other awkward part. myTitle and okBtn are private, so no subclass can depend on them, and they serve only while onCreate sets up the screen. The title becomes a local variable there because two calls are made on it. The button needs just one call, so I set the listener directly on what findViewById returns; setOnClickListener belongs to View, so the Button cast and its import both go. The three EditText references stay as fields, since submit reads them later, on a click. The one theoretical difference is that a layout with some other kind of view under okBtn would no longer fail on the cast, which hardly matters for a layout that works today.

Take an old password of "first1" with "abc12" typed in both other inputs. Under the present lines the first check passes, the second finds length 5, shows pwd_err_1 and returns from submit. Under the new lines checkInput shows the same pwd_err_1 and returns false, so submit skips the call. With "abc123" against a repetition of "abc124", the length test passes at 6 and the comparison shows pwd_err_2, before and after alike. With "abc123" in both, checkInput returns true and changePwdRequest receives "first1", "abc123", "abc123", the same three arguments in the same order.

Some comments have to follow the code. The header says that only input passing submit's checks reaches changePwdRequest, and it should name checkInput instead. The description of the order of checks, stopping at the first failure, belongs on checkInput, with a word on the toast and the return value, while submit gets a short one of its own. The examples beside the second and third checks remain true and travel with them.

A test should go through the button and not the private methods: a small concrete subclass that records the arguments of changePwdRequest, with the inputs filled in and okBtn clicked. It should pin that an empty old password sends nothing even when the new one is also too short, that five characters are refused and six accepted, that a differing repetition sends nothing, and that a good entry is sent exactly once with the text as typed. Those cases hold for the present code too, so they can be written first and must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Abstract screen for changing the password. onCreate builds the title with a back button, the
- * three inputs and the OK button, whose click runs submit. Only input that passes submit's checks
+ * three inputs and the OK button, whose click runs submit. Only input that passes checkInput
  * reaches changePwdRequest, which a subclass implements to send it. A failed check shows a toast
  * and leaves the fields as typed.
  */
@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrito.lawyerframe.BaseActivity;
@@ -22,17 +21,15 @@
  */
 public abstract class ModifyPwdActivity extends BaseActivity {
 
-    private MyTitle myTitle;
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText newPwdAffirmEt;
-    private Button okBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
-        myTitle = (MyTitle) findViewById(R.id.title);
+        MyTitle myTitle = (MyTitle) findViewById(R.id.title);
         myTitle.setTitleName("修改密码");
         myTitle.setBackButton(-1, new View.OnClickListener() {
             @Override
@@ -43,8 +40,7 @@
         oldPwdEt = (EditText) findViewById(R.id.oldPwdEt);
         newPwdEt = (EditText) findViewById(R.id.newPwdEt);
         newPwdAffirmEt = (EditText) findViewById(R.id.newPwdAffirmEt);
-        okBtn = (Button) findViewById(R.id.okBtn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -53,32 +49,49 @@
     }
 
     /**
-     * Checks in order, stopping at the first failure: old password given, new password of at
-     * least 6 characters, repetition equal to it.
+     * Reads the three inputs and hands them to changePwdRequest if checkInput accepts them.
      */
     private void submit() {
-        String oldPwdStr = oldPwdEt.getText().toString();
-        String newPwdStr = newPwdEt.getText().toString();
-        String newPwdAffirmStr = newPwdAffirmEt.getText().toString();
+        String oldPwdStr = textOf(oldPwdEt);
+        String newPwdStr = textOf(newPwdEt);
+        String newPwdAffirmStr = textOf(newPwdAffirmEt);
+        if (checkInput(oldPwdStr, newPwdStr, newPwdAffirmStr)) {
+            // No wait dialog is shown here, so the subclass decides how to show progress.
+            changePwdRequest(oldPwdStr, newPwdStr, newPwdAffirmStr);
+        }
+    }
+
+    /**
+     * Checks in order, stopping at the first failure: old password given, new password of at
+     * least 6 characters, repetition equal to it. A failure shows its toast.
+     *
+     * @return true if all three checks pass
+     */
+    private boolean checkInput(String oldPwdStr, String newPwdStr, String newPwdAffirmStr) {
         if (MyUtils.isEmpty(oldPwdStr)) {
             showToast("请输入原密码");
-            return;
+            return false;
         }
         // The empty check comes before the length check. A 5-character entry such as "abc12" fails
         // here with pwd_err_1.
         if (MyUtils.isEmpty(newPwdStr) || newPwdStr.length() < 6) {
             showToast(R.string.pwd_err_1);
-            return;
+            return false;
         }
         // This check is reached only with a new password of at least 6 characters. For example,
         // "abc123" against a repetition "abc124" shows pwd_err_2.
         if (!MyUtils.strIsEqual(newPwdStr, newPwdAffirmStr)) {
             showToast(R.string.pwd_err_2);
-            return;
+            return false;
         }
-        // This line is reached only when all three checks pass. No wait dialog is shown here, so
-        // the subclass decides how to show progress.
-        changePwdRequest(oldPwdStr, newPwdStr, newPwdAffirmStr);
+        return true;
+    }
+
+    /**
+     * The text of an input exactly as typed, without trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
